Code that works with one section at a time (EVENT, USER or WALL) has to hard-code which of the three first-load accessors belongs to that section. I want the first-load value to be readable and writable by section name, with a clear failure for sections that have no first-load column, such as MENU.

Today each of EVENT, USER and WALL has a sibling column named after it with a FIRSTLOAD suffix. Only the names tie them together. A caller that holds a section name has to pick between getEVENTFIRSTLOAD, getUSERFIRSTLOAD and getWALLFIRSTLOAD itself, and the same for the setters. That mapping probably gets repeated wherever sections are handled generically. MENU is a trap: a caller might guess there is a MENUFIRSTLOAD column, but the class has none.

I will add a lookup by section name. getFirstLoad(String section) returns the paired field and setFirstLoad(String section, String value) assigns it. Both only accept the exact names "EVENT", "USER" and "WALL". Adding a MENUFIRSTLOAD field would also close the gap, but this class maps a persisted table, and a new field would probably become a new column. Existing databases rely on the current column set, so I leave the fields alone. The new methods take parameters, so they are not JavaBeans properties. The mapper probably works from the annotated fields anyway, so nothing about the stored row changes. I use an equals chain instead of a string switch so the code does not depend on a newer language level.

An unknown name has to fail loudly. Returning null would look the same as a first-load value that is simply unset. So MENU, any other string, and a null section all throw IllegalArgumentException from both methods. "EVENT".equals(null) is false, so null falls through to the throw without a separate check. Matching is case-sensitive, which matches the upper-case names the class uses everywhere.

Here is how it behaves. Suppose a row has EVENTFIRSTLOAD set to "1". Today the caller must call getEVENTFIRSTLOAD() to get "1". With the change, getFirstLoad("EVENT") also returns "1". getFirstLoad("MENU") throws IllegalArgumentException with the message "No first-load column for section: MENU". After setFirstLoad("WALL", "0"), getWALLFIRSTLOAD() returns "0". Tests should cover each of the three names in both directions, and check that MENU, "event" and null throw. The comment on the section fields currently says they have no meaning defined here, so it needs to mention the pairing.

@@ -30,7 +30,8 @@
     private String USERID;//用户id
     /**
      * EVENT, USER and WALL each have a matching FIRSTLOAD field below, but MENU has none. All of
-     * them are independent strings with no meaning defined in this class.
+     * them are independent strings with no meaning defined in this class; getFirstLoad and
+     * setFirstLoad reach the FIRSTLOAD field paired with a section by its name.
      */
     private String EVENT;
     private String USER;
@@ -129,6 +130,33 @@
         this.WALLFIRSTLOAD = WALLFIRSTLOAD;
     }
 
+    /**
+     * Reads the FIRSTLOAD value paired with the section "EVENT", "USER" or "WALL".
+     * Any other name, including "MENU" and null, has no such column and is rejected.
+     */
+    public String getFirstLoad(String section) {
+        if ("EVENT".equals(section)) {
+            return EVENTFIRSTLOAD;
+        } else if ("USER".equals(section)) {
+            return USERFIRSTLOAD;
+        } else if ("WALL".equals(section)) {
+            return WALLFIRSTLOAD;
+        }
+        throw new IllegalArgumentException("No first-load column for section: " + section);
+    }
+
+    public void setFirstLoad(String section, String value) {
+        if ("EVENT".equals(section)) {
+            this.EVENTFIRSTLOAD = value;
+        } else if ("USER".equals(section)) {
+            this.USERFIRSTLOAD = value;
+        } else if ("WALL".equals(section)) {
+            this.WALLFIRSTLOAD = value;
+        } else {
+            throw new IllegalArgumentException("No first-load column for section: " + section);
+        }
+    }
+
     public String getEXCOLUMN01() {
         return EXCOLUMN01;
     }
